On the start screen, a tutorial or map that the system cannot start takes the whole app down. On first launch this is a trap: the first-launch flag is still set after the crash, so pressing play runs into the same failure every time and the map is never reached. When a screen cannot be started, the user should get a short message saying which one, and the app should stay up. Pressing play on first launch should then carry on to the map. The first-launch flag should only be cleared once the tutorial has really been started.

Every tap handler on this screen builds an Intent for another activity and hands it straight to startActivity, with nothing around the call. When the system cannot resolve the target, startActivity throws ActivityNotFoundException. For activities inside the same app that means the component is missing from the manifest or has been disabled. It should be rare, but when it happens the exception leaves onClick and ends the app with no word to the user.

The play button suffers most because of the order of its steps. With FIRST_LAUNCH true it starts TutorialActivity and only then calls setFirstLaunchValue. That order is right in itself, since the flag should not be cleared for a tutorial nobody saw. But combined with an uncaught exception it makes a loop: the start throws, the flag stays true, the user reopens the app, presses play and lands in the same branch. The branch that opens MapActivity can never run, so a broken tutorial blocks the game itself.

Take that case with values. FIRST_LAUNCH is true, TutorialActivity cannot be started, and the user taps play. Today the exception escapes, the flag stays true and the map is not tried. With the new handler, openTutorial shows "The tutorial could not be opened." and returns false, the flag stays true, and control falls through to opening MapActivity. In the ordinary case, with the flag true and the tutorial startable, both versions start the tutorial, set the flag to false and leave the map alone. The new handler needs an early return there, otherwise the map would open on top of the tutorial.

One alternative is to clear the flag before starting the tutorial. That breaks the loop after a single crash, but it still crashes once, and it records a first launch as finished when the tutorial never appeared. Clearing the flag on failure has the same second drawback. Keeping it set means the tutorial is tried again on a later tap, and since the shortcut button stays hidden until the flag is cleared, the user is not offered a shortcut to a screen that has just failed to start.

The background layout handler has the same first-launch step, so it gets the same rule: the flag is cleared only if the tutorial started. I do not send a failed background tap on to the map. Tapping the background has never led there, and a stray touch is a poor reason to start the game. The user sees the message and can press play, which does go on to the map. The tutorial shortcut has no flag to look after and nothing to fall back to, so it only needs the message.

Three handlers start the tutorial and one starts the map, so the catch belongs in one place. A small private helper takes the clicked view, the target class and the failure text, and returns whether the start went through. A second one fixes the tutorial's target and text so that its three uses cannot drift apart. The Intent is still built from view.context and the start still goes through this activity, so a successful start behaves as before.

I catch ActivityNotFoundException and nothing wider. Catching every exception around startActivity would also swallow programming mistakes and show them to the user as a vague message. There is a limit to be honest about: a crash inside the tutorial's own onCreate happens after startActivity has returned, so it is not covered, and the flag is cleared in that case just as it is today. The true result therefore means that the start was accepted, not that the screen came up healthy, and the comment on the helper should say so.

A toast suits the message better than a dialog. On the first-launch play path the map opens straight afterwards, and a dialog tied to this activity would be covered by it, while a toast stays readable over the next screen. If the map cannot be started either, the two toasts are shown one after the other, which is accurate. The texts sit in the code as plain English strings; moving them to string resources would be sensible if the app is translated, which still has to be checked.

Callers should notice nothing. MapActivity builds an Intent for SplashActivity, and an existing test sets the activity up through Robolectric; neither depends on the click handlers' internals. The class name and the binding property stay as they are. Two comments need adjusting: the description at the top should mention what happens on failure, and the one on setFirstLaunchValue should say that the flag is written once the tutorial has started.

Tests should pin down the failing first-launch play tap above all: with the tutorial unresolvable and the flag true, no exception escapes, the toast text names the tutorial, the map is started and the flag is still true. A second should cover the successful case, where only the tutorial is started and the flag becomes false. The background tap deserves one of its own, checking that a failed start leaves the flag true and does not open the map. A last one, with the flag false and the map unresolvable, should expect the map's message.

@@ -3,14 +3,18 @@
  * launch the play button opens the tutorial and clears the flag; after that it opens the map.
  * Tapping the background layout does the same first-launch step, but only while the flag is still
  * set. The tutorial shortcut button is hidden until the flag has been cleared.
+ * A screen that cannot be started is reported in a short message. If that is the tutorial, the
+ * flag stays set, and the play button goes on to the map.
  */
 package com.app.worldwar2.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.Toast
 import com.app.worldwar2.R
 import com.app.worldwar2.databinding.ActivitySplashBinding
 import com.app.worldwar2.local.SharedPrefs
@@ -32,26 +36,21 @@
 
         binding.play.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (SharedPrefs.getBoolean(AppConstant.FIRST_LAUNCH)) {
-                    val context = view.context
-                    val intent = Intent(context, TutorialActivity::class.java)
-                    this@SplashActivity.startActivity(intent)
+                if (SharedPrefs.getBoolean(AppConstant.FIRST_LAUNCH) && openTutorial(view)) {
                     // The flag is cleared after the tutorial starts, so the next play tap goes
                     // straight to the map.
                     setFirstLaunchValue()
-                } else {
-                    val context = view.context
-                    val intent = Intent(context, MapActivity::class.java)
-                    this@SplashActivity.startActivity(intent)
+                    return
                 }
+                // Also reached when the tutorial could not be started on first launch, so that a
+                // broken tutorial never keeps the user away from the map.
+                openScreen(view, MapActivity::class.java, "The map could not be opened.")
             }
         })
 
         binding.goToTutorial.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val context = view.context
-                val intent = Intent(context, TutorialActivity::class.java)
-                this@SplashActivity.startActivity(intent)
+                openTutorial(view)
             }
         })
 
@@ -59,10 +58,7 @@
             override fun onClick(view: View) {
                 // This only acts on first launch; once the flag is cleared, taps on the background
                 // do nothing.
-                if (SharedPrefs.getBoolean(AppConstant.FIRST_LAUNCH)) {
-                    val context = view.context
-                    val intent = Intent(context, TutorialActivity::class.java)
-                    this@SplashActivity.startActivity(intent)
+                if (SharedPrefs.getBoolean(AppConstant.FIRST_LAUNCH) && openTutorial(view)) {
                     setFirstLaunchValue()
                 }
             }
@@ -71,7 +67,29 @@
     }
 
     /**
-     * Both first-launch paths write this value, and nothing here sets the flag back to true.
+     * Starts the tutorial. Returns false, after telling the user, if it could not be started.
+     */
+    private fun openTutorial(view: View): Boolean {
+        return openScreen(view, TutorialActivity::class.java, "The tutorial could not be opened.")
+    }
+
+    /**
+     * Starts the given screen, or shows the failure message if the system cannot find it. A result
+     * of true means that the start was accepted; errors inside the new screen are not seen here.
+     */
+    private fun openScreen(view: View, screen: Class<*>, failureMessage: String): Boolean {
+        return try {
+            startActivity(Intent(view.context, screen))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
+    /**
+     * Both first-launch paths write this value once the tutorial has started, and nothing here
+     * sets the flag back to true.
      */
     private fun setFirstLaunchValue() {
         SharedPrefs.setBoolean(AppConstant.FIRST_LAUNCH, false)
